Function data for a device is written to the local cache after every successful fetch, but a screen can only read that cache once, at the moment it asks. When another fetch later saves newer data for the same device and module, a screen that has already read the cache keeps showing the old state. A screen should be able to follow the function data of one device and module: get what is stored straight away, then get each later save that changes it, without repeats for identical data. Existing calls and stored entries must keep working as they do now.

The cache for function data works in one direction only. saveDeviceFunctionCache writes the JSON of a DeviceFunctionDto into MMKV under deviceid, a dash and moduleid, and getDeviceFunctionCache reads that key back when somebody calls it. After the write nothing else happens, so a reader that came a second too early has no means of knowing that its copy is out of date.

That matters because some screens are fed from the cache alone. AutoDeviceFunctionActivity and ProjectorControlFragment each post the result of getDeviceFunctionCache into deviceFunctionDto, while other screens call getDeviceFunction and so refresh the same entry. What is missing is a link from the save to the readers, and saveDeviceFunctionCache is the natural place for it, because getDeviceFunction already stores every fetched result and any direct save goes through the same function.

I add observeDeviceFunction, which takes the same two ids as getDeviceFunctionCache and returns an Observable. Take deviceid 12 and moduleid "a7" with a stored entry that says the lamp is off. Today getDeviceFunctionCache("12", "a7") returns the "off" copy, and when a later fetch stores "on", the caller hears nothing until it asks again. With the stream, the subscriber gets "off" at once and "on" when the second save lands under "12-a7".

The second case is an empty cache. getDeviceFunctionCache("12", "a7") returns null there, and it still does. RxJava 2 does not allow null items, so the stream emits nothing at first and delivers its first value after the first save. I get that from flatMapIterable over listOfNotNull, which turns a null parse result into no item and needs no placeholder DTO.

The signal between the two sides is a subject that carries only the cache key, not the DTO. Sending the DTO looks simpler, but it has an ordering problem: a subscriber could read the old entry, receive the new DTO, and only then emit the old one, which would leave the screen stale. If every signal makes the stream read the store again, the text read is never older than the save that caused the signal. It also gives each subscriber its own parsed object, so one screen cannot change the instance that another one holds.

The order of subscription matters for the same reason. startWith(key) would emit and read first and attach to the subject afterwards, so a save between those two steps would be lost. Observable.merge subscribes to its first source before it reaches Observable.just(key), so the subject is already connected when the initial read happens. In the worst case a save in that window causes a second read of the same text, which distinctUntilChanged drops. On the saving side, onNext comes after putString, because signalling first would let an observer read the old entry.

I compare the stored JSON text instead of the parsed objects. Whether DeviceFunctionDto has a useful equals is not something I want to depend on, while the text is exactly what was saved. If a fetch brings back the same "off" state for 12 and "a7", the text should match and the subscriber is not called again. This relies on GsonUtil.objectToJson writing equal data in the same order, which is probably the case for a plain DTO. If it ever is not, the only cost is one redundant emission.

Saves can happen on several threads, since LightControlActivity collects one getDeviceFunction call per device. A plain PublishSubject must not receive onNext from two threads at once, so I wrap it with toSerialized(). The consequence is that a value can arrive on any thread that is saving. I considered NetworkScheduler.compose() for the stream, but here it is only applied to Single, and whether it also fits an Observable still has to be checked. So the comment on the function tells callers to add observeOn before they touch views; a caller that uses postValue needs nothing extra.

The key is built by hand in two places today, and the stream would be a third. I move it into deviceFunctionKey so that saving, reading and observing cannot drift apart. Its moduleid parameter is nullable on purpose: concatenation currently turns a missing dto.moduleid into the text "null", and a non-null parameter could make such a save fail. The key for 12 and "a7" remains "12-a7", so entries already stored on phones are still found.

The reading half gets the same treatment. Fetching the text and parsing it become two small private functions, which getDeviceFunctionCache and the stream share. The empty-text check moves along with the parsing, so a missing key still yields null and is never handed to GsonUtil. The strictness about ids carries over as well: observing "012" waits for "012-a7" and never matches a save for 12, just as the lookup misses today.

There are two lifetime effects to spell out. The subject lives in the companion and never completes, so a subscription has to be disposed with its screen or it keeps that screen reachable; the statement that the class holds no state also stops being true and needs correcting. In addition, a stored text that cannot be parsed ends the stream with an error. That error goes to the observer and not to the fetch that triggered the signal, so subscribers should supply an error handler.

A test should pin down five things. With an entry stored, subscribing emits it once; with none stored, nothing is emitted until a save. Saving changed data for the same ids emits once more, saving identical data emits nothing, and saving for deviceid 13 or another moduleid leaves the observer alone. Beyond that, getDeviceFunctionCache should return the same results as before for a present key and for a missing one.

@@ -3,7 +3,8 @@
  * into a Single run through NetworkScheduler.compose(). Only the function fetch has a side step:
  * each successful response is stored in MMKV under a key made from its deviceid and moduleid.
  * getDeviceFunctionCache reads that same key back and returns null when nothing is stored. The two
- * cache helpers are plain calls that run on the caller's thread.
+ * cache helpers are plain calls that run on the caller's thread. Every save also signals its key,
+ * and observeDeviceFunction turns those signals into a stream of the stored function data.
  */
 package cn.evmerix.data.rx.device
 
@@ -16,13 +17,22 @@
 
 import com.tencent.mmkv.MMKV
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Holds no state; every member lives in the companion, so callers never need an instance.
+ * Every member lives in the companion, so callers never need an instance. The only state is the
+ * subject that announces saved function data.
  */
 class DeviceRepository {
     companion object {
+        // Carries the cache key of every save. Serialized because fetches for several devices can
+        // finish on different threads at the same moment.
+        private val savedFunctionKeys: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+
         fun getDeviceModule(id: String): Single<DeviceModule> {
             return DeviceAPi.getInstance().getDeviceModule(id).compose(NetworkScheduler.compose())
         }
@@ -30,7 +40,8 @@
         /**
          * The cache write sits in map ahead of compose, so it runs only on success, and a failed
          * call leaves the old entry in place. An exception thrown while saving reaches the
-         * subscriber as an error.
+         * subscriber as an error. A successful save also updates every observeDeviceFunction
+         * stream for the same ids.
          */
         fun getDeviceFunction(deviceid: String, moduleid: String): Single<DeviceFunctionDto> {
             // every fetched result is also written to the local cache
@@ -40,6 +51,29 @@
                 // the cache.
                 it
             }.compose(NetworkScheduler.compose())
+        }
+
+        /**
+         * Emits the cached function data for the two ids, if there is any, and then again each time
+         * a save changes it. It never calls the server itself. The ids must be written as for
+         * getDeviceFunctionCache.
+         *
+         * The stream never completes, so dispose it together with the screen. Values arrive on the
+         * subscribing thread or on a thread that saves; add observeOn before touching views. A
+         * stored text that cannot be parsed ends the stream with an error.
+         */
+        fun observeDeviceFunction(
+            deviceid: String,
+            moduleid: String
+        ): Observable<DeviceFunctionDto> {
+            val key = deviceFunctionKey(deviceid, moduleid)
+            // merge subscribes to the signals before it emits the initial key, so a save made in
+            // between is not missed.
+            return Observable.merge(savedFunctionKeys.filter { it == key }, Observable.just(key))
+                // Read per signal, so a late signal cannot bring back an older state.
+                .map { readDeviceFunctionJson(it) }
+                .distinctUntilChanged()
+                .flatMapIterable { listOfNotNull(parseDeviceFunction(it)) }
         }
 
         fun bindModule(request: BindModuleRequest): Single<BindModuleDto> {
@@ -71,13 +105,13 @@
 
         /**
          * The key is the two ids joined by a dash: deviceid 12 and moduleid "a7" give "12-a7". A
-         * later save for the same pair overwrites the earlier one.
+         * later save for the same pair overwrites the earlier one. The signal follows the write, so
+         * an observer that reacts to it reads this entry or a newer one.
          */
         fun saveDeviceFunctionCache(dto: DeviceFunctionDto) {
-            MMKV.defaultMMKV().putString(
-                dto.deviceid.toString() + "-" + dto.moduleid,
-                GsonUtil.objectToJson(dto)
-            )
+            val key = deviceFunctionKey(dto.deviceid.toString(), dto.moduleid)
+            MMKV.defaultMMKV().putString(key, GsonUtil.objectToJson(dto))
+            savedFunctionKeys.onNext(key)
         }
 
         /**
@@ -85,11 +119,26 @@
          * as "12", not "012", or the lookup misses.
          */
         fun getDeviceFunctionCache(deviceid: String, moduleid: String): DeviceFunctionDto? {
-            val deviceString = MMKV.defaultMMKV().getString(deviceid + "-" + moduleid, "")
-            // A missing key returns the empty default, which is caught here instead of being
+            val deviceString = readDeviceFunctionJson(deviceFunctionKey(deviceid, moduleid))
+            return parseDeviceFunction(deviceString)
+        }
+
+        /**
+         * Shared by saving, reading and observing. A null moduleid gives a key that ends in "null".
+         */
+        private fun deviceFunctionKey(deviceid: String, moduleid: String?): String {
+            return deviceid + "-" + moduleid
+        }
+
+        private fun readDeviceFunctionJson(key: String): String {
+            return MMKV.defaultMMKV().getString(key, "") ?: ""
+        }
+
+        private fun parseDeviceFunction(json: String): DeviceFunctionDto? {
+            // A missing key arrives as the empty default, which is caught here instead of being
             // parsed.
-            if (TextUtils.isEmpty(deviceString)) return null
-            return GsonUtil.jsonToBean(deviceString, DeviceFunctionDto::class.java)
+            if (TextUtils.isEmpty(json)) return null
+            return GsonUtil.jsonToBean(json, DeviceFunctionDto::class.java)
         }
 
         fun getUserShare(): Single<ShareDto> {
